Garden fences without a tile entity still pay for one. Every tint query for index 1 at a known position asks the world for a tile, even on variants that never have one, and recolouring does the same on variants that cannot hold a colour. Recolouring a wave fence also syncs its tile when the colour did not change. Colour queries run for many blocks at a time, so this adds up in large builds. Avoid the pointless lookups and syncs. Tints and recolour results must stay as they are; only the redundant sync should disappear.

The tint query is the part of this block that runs most often. getColorFor is probably called for tinted faces whenever a piece of the world is rebuilt for drawing, so its cost is multiplied by the number of fences in view. Today its condition checks only that the index is 1 and that data.world and data.pos are present. Once those hold, it calls func_175625_s on the world, whatever variant the fence is.

For most variants that call cannot find anything useful. hasTileEntity says yes only for WAVE and SPEED, and createTileEntity returns null for everything else. The block instance already knows its variant through gardenFence, so the answer is settled before the world is involved. The cause is simply that the knowledge used to create tiles is never used when reading them.

recolorBlock has the same gap in a narrower form. It fetches the tile first and only then tests for TileEntityRGB16, although only a WAVE fence ever creates one. SPEED is worth noticing here: it does have a tile, but a redstone one, so it has no colour to change either. The right question for recolouring is therefore whether the variant stores a colour, not whether it has a tile at all.

The second waste in recolorBlock is the sync. On the server, setValues or recolor fills in changed, and then Function.syncTile runs regardless. The comment above the method even says so: the tile is synced even when nothing changed. Each such sync probably sends an update to nearby clients and may well make them rebuild that area, which leads straight back to the tint queries. Making the call conditional on changed removes that chain when a fence is dyed the colour it already has.

I want one place that decides which variant stores what, because an early exit that disagrees with tile creation would turn a coloured fence white. So I add two small private questions, storesColor for WAVE and storesPower for SPEED, and let hasTileEntity, createTileEntity and both early exits rest on them. If another variant gains a colour tile later, changing storesColor moves all four together. The comparisons stay live rather than being stored in fields, since an enum comparison costs next to nothing and a field of this class would not yet be set while the superclass constructor runs.

I also considered precomputing the sixteen redstone colours to save the call to RedstoneWireBlock.func_235550_b_. I leave that alone. Whether that method is safe to call while the class loads on a dedicated server would have to be checked, and the gain over the call is probably tiny. Remembering the last colour per position is worse still, because it would need invalidating whenever a tile changes. Skipping lookups that cannot succeed needs no stored state at all.

Take a tint query with index 1 and a known position on a fence that is neither WAVE nor SPEED. Under the present condition it enters the block and asks the world for a tile, finds none of the two kinds, and ends at the untinted 0xffffff that the comment describes. With the new condition both storesColor and storesPower are false, so the block is never entered and the same white comes back without touching the world. For a WAVE fence storing 0x3366cc, storesColor is true, the lookup happens as before, and getColor still supplies 0x3366cc. Index 0 fails the first comparison either way.

Now take a WAVE fence on the server, with no player, and a dye name that matches the colour it already has. setValues should report false; today syncTile runs anyway, and afterwards it does not. If the name gives a new colour, setValues reports true and the sync runs as it does now. The one assumption here is that setValues and recolor return true whenever they alter the stored value. Assigning their result to a variable called changed strongly suggests it, but their implementations should be checked before relying on it.

A few edges need care. The hand swing sits outside the server branch, so it still happens for a WAVE fence when a player is given, even if the colour stays the same; a player should see the same gesture as before. The early exit in recolorBlock returns false, which fits a fence that was not recoloured, and it comes before any swing. A WAVE fence whose tile is missing for some reason still goes through the existing instanceof test, because the variant check narrows the lookup without replacing that test. In getColorFor I keep the variant check after the index comparison, so the cheapest rejection comes first.

Tests should pin down the lookups as well as the colours. With a counting world stub, a query on a plain variant should give 0xffffff with zero tile lookups, while WAVE and SPEED should each make one and return their tile's colour. For recolouring, plain and SPEED fences should return false without a lookup, and a WAVE fence should sync exactly once for a real change and not at all for a repeated colour, with the swing present in both cases. A loop over all GardenFence values, comparing hasTileEntity with whether createTileEntity gives null, would guard the agreement everything rests on. The comments describing the unconditional sync change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Gives garden fences tile entities: WAVE gets an RGB16 colour tile and SPEED an extended redstone
  * tile, while the other variants get none. Recolouring changes the RGB16 value on the server and
- * syncs the tile, and getColorFor turns either tile into the tint for index 1.
+ * syncs the tile if it changed, and getColorFor turns either tile into the tint for index 1.
+ * Variants without a tile are answered from the variant alone, with no world lookup.
  */
 package dallelin.terraqueous.common.block;
 
@@ -35,29 +36,52 @@
 	}
 
 	/**
+	 * Whether this variant keeps a colour in an RGB16 tile. Known without asking the world, so it
+	 * is cheap enough to test before every tile lookup.
+	 */
+	private boolean storesColor()
+	{
+		return this.gardenFence == GardenFence.WAVE;
+	}
+
+	/**
+	 * Whether this variant keeps its power in an extended redstone tile.
+	 */
+	private boolean storesPower()
+	{
+		return this.gardenFence == GardenFence.SPEED;
+	}
+
+	/**
 	 * Must agree with createTileEntity, which returns null for exactly the variants this reports
-	 * false for.
+	 * false for. Both rest on storesColor and storesPower, as do the early exits in recolorBlock
+	 * and getColorFor.
 	 */
 	public boolean hasTileEntity(BlockState state)
 	{
-		return this.gardenFence == GardenFence.WAVE || this.gardenFence == GardenFence.SPEED;
+		return this.storesColor() || this.storesPower();
 	}
 
 	@Nullable
 	public TileEntity createTileEntity(BlockState state, IBlockReader world)
 	{
-		return this.gardenFence == GardenFence.WAVE ? new TileEntityRGB16(Values.tileRGB16) : this.gardenFence == GardenFence.SPEED ?
-				new TileEntityExtendedRedstone(Values.tileRedstone, 2) : null;
+		if (this.storesColor()) return new TileEntityRGB16(Values.tileRGB16);
+		if (this.storesPower()) return new TileEntityExtendedRedstone(Values.tileRedstone, 2);
+
+		return null;
 	}
 
 	/**
-	 * Only RGB16 tiles are recoloured. Without a player, the dye name is applied through
-	 * setValues; with one, it goes through recolor. The tile is synced after either, even when
-	 * nothing changed. On the client changed stays false, yet the hand is still swung whenever a
-	 * player is given.
+	 * Only RGB16 tiles are recoloured, so a variant that stores no colour is refused before the
+	 * world is asked for a tile. Without a player, the dye name is applied through setValues; with
+	 * one, it goes through recolor. The tile is synced only when either reports a change, since
+	 * sending the same colour again makes clients work for nothing. On the client changed stays
+	 * false, yet the hand is still swung whenever a player is given.
 	 */
 	public boolean recolorBlock(BlockState state, IWorld world, BlockPos pos, PlayerEntity player, Hand hand, Direction side, Vector3d hitVec, String dyeName)
 	{
+		if (!this.storesColor()) return false;
+
 		TileEntity tile = world.func_175625_s(pos);
 
 		if (tile instanceof TileEntityRGB16)
@@ -69,7 +93,7 @@
 				if (player == null) changed = ((TileEntityRGB16) tile).getRGB16(null).setValues(dyeName);
 				else changed = ((TileEntityRGB16) tile).getRGB16(player).recolor(player, dyeName);
 
-				Function.syncTile(tile);
+				if (changed) Function.syncTile(tile);
 			}
 			if (player != null) player.func_184609_a(hand);
 
@@ -81,12 +105,13 @@
 	/**
 	 * Only tint index 1 with a known world and position gets a colour. An RGB16 tile gives its own
 	 * colour, and a redstone tile gives what RedstoneWireBlock.func_235550_b_ returns for its
-	 * power. Everything else gets 0xffffff, which leaves the texture untinted.
+	 * power. Everything else gets 0xffffff, which leaves the texture untinted. This runs for many
+	 * blocks at a time while rendering, so variants that never have a tile skip the lookup.
 	 */
 	@Override
 	public int getColorFor(Data data, int index)
 	{
-		if (index == 1 && data.world != null && data.pos != null)
+		if (index == 1 && (this.storesColor() || this.storesPower()) && data.world != null && data.pos != null)
 		{
 			TileEntity tile = data.world.func_175625_s(data.pos);
 			if (tile instanceof TileEntityRGB16) return ((TileEntityRGB16) tile).getRGB16(null).getColor();
